The Instagram feed parser reaches the values it needs in roundabout ways. It clears a list it has only just created. It reads the top-level object through a tokenizer and a cast. It turns each media item and each comment back into text and parses that text again. It looks up the "images" object three times. It also keeps two catch clauses that do the same thing. Please rewrite it to read the JSON directly. Every feed must give the same list it gives today, and a feed whose top level is an array must still leave the list empty.

The parser builds a fresh InstagramDAO.mInstagramDAOArrayList, then calls clear on it right away. That call does nothing, because the list is already empty. The top-level object comes from new JSONTokener(instagramFeed).nextValue() with a cast to JSONObject. That takes the reader through a general "any value" API and then narrows it by hand, when JSONObject already has a constructor that takes the string and demands an object.

The worst part is inside the item loop. jsonObject is already the parsed item from jArray.getJSONObject(i). The code then builds a second object from jArray.getString(i) and assigns it to jObj, the same variable that held the root. The existing comment admits both hold the same fields. The round trip only works because getString turns an object into its text form, and that probably depends on which org.json flavour the build uses. Reusing the outer jObj also hides that the root is overwritten on the first pass. The comment loop does the same thing twice. It rebuilds each comment from commentsArray.get(j).toString(), then rebuilds "from" from getString("from") and stores it back into commentsObj. The three image URLs each call jObj.getJSONObject("images") again.

The direct forms are all in the library the file already uses. For the root I use new JSONObject(instagramFeed), held in its own variable feedObj so the root is never overwritten. For items I keep reading from jsonObject. For comments I use commentsArray.getJSONObject(j), and the author object goes into a separate fromObj instead of reusing commentsObj. One local images holds the images object for the three URL lookups. That keeps the same three nested paths and removes only the repetition.

I considered leaving the JSONTokener call and dropping only the cast. But the cast is the whole reason it reads oddly, and the JSONObject constructor already handles a non-object top level. It throws JSONException instead of ClassCastException. The outer comment describes the ClassCastException path, so it has to be reworded to say a non-object feed throws JSONException, which the handler catches while the list stays empty.

The outer try has catch (JSONException e) followed by catch (Exception e), and both print the stack trace. Keeping one catch (Exception e) gives the same behaviour with less noise. With the tokenizer and the separate catch gone, the JSONTokener and JSONException imports are unused, so they go too. I keep the jArray != null check. Removing it would mean re-indenting the whole loop for no change in behaviour.

Take the feed "[]". Today nextValue returns a JSONArray, the cast throws ClassCastException, the Exception handler prints it, and the list is left new and empty. Afterwards new JSONObject("[]") throws JSONException, the same single handler prints it, and the list is again empty. Now take a feed whose data holds photo "1" with a comment "hi" from "ann", followed by an entry {"id":"2"}. Today the first item gets its id, liked flag, time, three URLs, like count, and one comment with text "hi" and username "ann". The second item's getBoolean("user_has_liked") throws inside the inner try, so that entry is skipped and the loop goes on. Afterwards the same values come from jsonObject, images, commentsObj and fromObj. The second entry still fails at the same getBoolean call. The result is the same list of one entry.

Edge cases deserve a look. A missing "images" key still throws at the first URL lookup, now when images is assigned, and the half-filled DAO is discarded either way. A comment whose "from" is missing still throws and skips the whole item, as before. The one narrow difference is a comment element or "from" value stored as a string that holds JSON. The old text round trip would have accepted it and getJSONObject will not. Instagram sends these as nested objects, so I accept that.

Tests should fix the behaviour in place. A full photo keeps all its fields and its comment lists line up by index. A broken entry between good ones is skipped without stopping the loop. The top-level array "[]" leaves an empty list. The caller in the gallery activity passes the raw response string and keeps working unchanged.

@@ -10,21 +10,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class InstagramJSONParser {
     public void parseInstagramJSONFeed(String instagramFeed) {
         // A new list is assigned, so code still holding the old list reference keeps the previous
         // items.
         InstagramDAO.mInstagramDAOArrayList = new ArrayList<>();
-        InstagramDAO.mInstagramDAOArrayList.clear();
         try {
-            // nextValue is cast to JSONObject, so a feed whose top level is an array throws
-            // ClassCastException. The outer Exception handler catches it and the list stays empty.
-            JSONObject jObj = (JSONObject) new JSONTokener(instagramFeed).nextValue();
-            JSONArray jArray = jObj.getJSONArray("data");
+            // A feed whose top level is not an object (for example an array) throws
+            // JSONException here. The handler below catches it and the list stays empty.
+            JSONObject feedObj = new JSONObject(instagramFeed);
+            JSONArray jArray = feedObj.getJSONArray("data");
             if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
                     try {
@@ -32,25 +29,23 @@
                         JSONObject jsonObject = jArray.getJSONObject(i);
                         instagramDAO.setId(jsonObject.getString("id"));
 
-                        // The same element is parsed again from its string form; jObj and
-                        // jsonObject hold the same fields.
-                        jObj = new JSONObject(jArray.getString(i));
-                        instagramDAO.setUserLiked(jObj.getBoolean("user_has_liked"));
-                        instagramDAO.setCreatedTime(jObj.getString("created_time"));
-                        instagramDAO.setStandResolutionImageURL(jObj.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
-                        instagramDAO.setLowResolutionImageURL(jObj.getJSONObject("images").getJSONObject("low_resolution").getString("url"));
-                        instagramDAO.setThumbnailImageURL(jObj.getJSONObject("images").getJSONObject("thumbnail").getString("url"));
-                        instagramDAO.setLikesCount(jObj.getJSONObject("likes").getInt("count"));
+                        instagramDAO.setUserLiked(jsonObject.getBoolean("user_has_liked"));
+                        instagramDAO.setCreatedTime(jsonObject.getString("created_time"));
+                        JSONObject images = jsonObject.getJSONObject("images");
+                        instagramDAO.setStandResolutionImageURL(images.getJSONObject("standard_resolution").getString("url"));
+                        instagramDAO.setLowResolutionImageURL(images.getJSONObject("low_resolution").getString("url"));
+                        instagramDAO.setThumbnailImageURL(images.getJSONObject("thumbnail").getString("url"));
+                        instagramDAO.setLikesCount(jsonObject.getJSONObject("likes").getInt("count"));
 
-                        JSONArray commentsArray = jObj.getJSONObject("comments").getJSONArray("data");
+                        JSONArray commentsArray = jsonObject.getJSONObject("comments").getJSONArray("data");
                         // Each comment appends its text, user name and profile picture to the
                         // three parallel lists.
                         for (int j = 0; j < commentsArray.length(); j++) {
-                            JSONObject commentsObj = new JSONObject(commentsArray.get(j).toString());
+                            JSONObject commentsObj = commentsArray.getJSONObject(j);
                             instagramDAO.addComment(commentsObj.getString("text"));
-                            commentsObj = new JSONObject(commentsObj.getString("from"));
-                            instagramDAO.addUserProfileName(commentsObj.getString("username"));
-                            instagramDAO.addUserProfilePicURL(commentsObj.getString("profile_picture"));
+                            JSONObject fromObj = commentsObj.getJSONObject("from");
+                            instagramDAO.addUserProfileName(fromObj.getString("username"));
+                            instagramDAO.addUserProfilePicURL(fromObj.getString("profile_picture"));
                         }
                         InstagramDAO.mInstagramDAOArrayList.add(instagramDAO);
                     } catch (Exception e) {
@@ -59,8 +54,6 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
